Conference screens that list or group content by day have no direct way to get the days of the conference. The model only exposes the raw start and end strings and one parsed Date for each end, so every caller has to write its own day loop. The model should supply the conference's days from start to end inclusive, and give nothing back when the dates are missing, unparseable or reversed.

Today the model keeps start_date and end_date as MM/dd/yyyy strings. getStartDateObject and getEndDateObject each build a SimpleDateFormat and parse one of them. They return midnight in the default time zone, or null when the string is null or does not parse. That covers the two endpoints. Anything that needs the days between them, such as day tabs or grouping schedule items by day, has to parse both ends itself and step forward a day at a time. Each caller then also has to handle the null cases and any time-zone surprises on its own. The dates belong to this model, so the model is the natural place to expand them into a list of days.

I plan to add a getConferenceDays method that returns a List<Date>, one entry per calendar day from start through end, both included. It builds on the two existing parse methods instead of repeating the SimpleDateFormat code a third time, so "absent or unparseable" keeps exactly the meaning those methods already give it. To step through the days I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. Both endpoints are parsed at local midnight, and a calendar-day step stays on midnight across a daylight-saving change. A fixed 86,400,000 ms step would land at 23:00 or 01:00 on such a day and could skip or repeat the last day. The loop keeps going while the current time is not after end, so the end day is always included.

Edge cases: if either parse method yields null, the result is an empty list rather than null. Callers can then iterate without a check, the same way getSubTypeColors hands back an empty map. If end_date falls before start_date, the list is also empty. I test that explicitly before the loop so the intent is plain, even though the loop condition would already stop there. When start and end are the same day, the list has exactly one entry. The list is built fresh on each call, like the map from getSubTypeColors. It needs a java.util.Calendar import, and the header comment describing the class should mention the new day list. No stored field, setter or existing getter changes, so the query code that reads and writes the row is unaffected.

For example, with start_date "03/14/2024" and end_date "03/16/2024", the model today offers only the two Dates for March 14 and March 16. The new method returns three Dates: March 14, 15 and 16, each at local midnight. With end_date "03/13/2024", or with end_date null, it returns an empty list. getEndDateObject still returns March 13 or null as before.

A test should pin down the inclusive three-day case, the single-day case where start equals end, the reversed-dates case, and a null or malformed string. If the test environment allows setting a default time zone, a range spanning a daylight-saving switch should still yield one entry per day, all at midnight.

@@ -3,13 +3,15 @@
  * a floor plan PDF and on-demand content, and colors per sub type. The colors are stored as a list
  * of two-key maps and converted to and from a plain map by getSubTypeColors and
  * setSub_type_colors. The date strings are parsed as MM/dd/yyyy on demand, giving null when a
- * string is absent or does not parse.
+ * string is absent or does not parse. getConferenceDays expands the two dates into one Date per
+ * conference day.
  */
 package com.renviro.DatabaseModel;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,28 @@
 		return date;
 	}
 
+	/**
+	 * Returns one Date per calendar day from start_date through end_date, both included, each at
+	 * midnight in the device's default time zone. Returns an empty list when either date is
+	 * absent or fails to parse, or when end_date falls before start_date.
+	 */
+	public List<Date> getConferenceDays() {
+		List<Date> days = new ArrayList<>();
+		Date start = getStartDateObject();
+		Date end = getEndDateObject();
+		if (start == null || end == null || end.before(start)) {
+			return days;
+		}
+		// Step by calendar day so each entry stays on midnight across daylight saving changes.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		while (!cal.getTime().after(end)) {
+			days.add(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
 	public Map<String, String> getSubTypeColors() {
 		// A new map is built on every call, so changes to it do not reach the stored list; when
 		// two entries share a sub type, the later one wins.
